Each time a screenshot is saved, the save dialog opens in the default folder with an empty file name. Someone saving several configurations one after another has to browse back to the same folder and type a new name every time. The dialog should open in the folder used for the previous save during this session, falling back to the usual default if that folder no longer exists. It should also propose a timestamped PNG name that does not clash with a file already in that folder, so pressing Save at once produces a sensible, fresh file.

Today `actionPerformed` builds a new `JFileChooser` for every capture and hands it to `userWantsToSaveCapture`. That method only installs the PNG `FileFilter` and calls `showSaveDialog(target)`. Nothing else is set on the chooser, so it always opens in its default directory and the name field is empty. After the dialog closes, the code takes the selected file, appends ".png" if the name lacks a lowercase or uppercase ".png" ending, and writes the image. The folder the user picked is then forgotten, because the chooser is a local variable and the action keeps no state about it.

The action is created once per window (the main class does `new ScreenCaptureAction(frame)`), so one instance lives for the whole session. That makes an instance field the natural place to remember the last folder. A new field `lastDirectory` starts as null. It is set after a save to the absolute parent of the file that is actually written, which is the file after the ".png" fix-up. I set it right after `writeImageToFile(capture, file)`. I do not make the write report success, because the user chose that folder on purpose. Even if this write failed, opening there next time is what they would expect.

I could keep the `JFileChooser` itself in a field instead of remembering only the folder. That would also remember the folder. But it would carry over the old selected file, filter and view state, so the old name would reappear and a careless Save would overwrite the previous capture. Rebuilding the chooser each time and setting just the folder and the proposed name gives a cleaner, predictable starting point.

The setup goes in `userWantsToSaveCapture`, right after `userChoice` is initialised, because that method already owns the chooser configuration. If `lastDirectory` is non-null and still `isDirectory()`, it becomes the current directory. Otherwise the chooser keeps its own default. I then call `setSelectedFile` with a name proposed for `getCurrentDirectory()`. This happens before `setFileFilter`, which clears a selected file only when the filter rejects it. The proposed name ends in ".png" and is not a directory, so the filter's `accept` returns true and the selection survives.

The name comes from a new static helper `suggestFile(File directory)`. It formats the current time with a new `FILE_NAME_DF` in the pattern "yyyyMMdd-HHmmss" and builds "exposure-calc-<stamp>.png". I cannot reuse the existing `DF`, because its pattern contains ':' characters, which are not allowed in file names on some file systems. It also has milliseconds and a zone offset, which make a clumsy name. If the proposed file already exists, the helper tries "-2", "-3" and so on until it finds a name that is free. `new File(null, name)` is legal, so a null directory only yields a relative name, though in practice the chooser always reports a directory.

Here is an example. Say the user first saves as "/home/u/shots/config", and that save runs on 5 March 2024 at 14:15:02. Under the present code the file becomes "/home/u/shots/config.png", and the next dialog opens in the chooser's default folder with an empty name field. Under the new code, the first dialog proposes "exposure-calc-20240305-141502.png" in the default folder. The user changes it and saves "/home/u/shots/config.png", and `lastDirectory` becomes "/home/u/shots". A second capture a few seconds later opens in "/home/u/shots" and proposes something like "exposure-calc-20240305-141509.png". If two captures land in the same second and the first proposal was saved, the second dialog proposes "exposure-calc-20240305-141509-2.png".

Some edge cases are worth checking. If the remembered folder is deleted or unmounted, `isDirectory()` is false and the chooser falls back to its default, so the user is not dropped in some parent folder without explanation. If the user types a name without an extension, the existing ".png" fix-up still applies unchanged. The proposed name already ends in ".png", so it never gets a doubled extension. Cancelling the dialog leaves `lastDirectory` untouched, because the assignment sits inside the `userWantsToSaveCapture` branch. Both `SimpleDateFormat` instances are shared statics and are not thread-safe. The action only runs on the event dispatch thread, directly or through the Swing `Timer`, so this is fine, as it already is for `DF`.

Nothing a caller sees changes in signature. The constructor, `setTarget` and `actionPerformed` keep their shape, and the embedded PNG text chunk, including the "Creation Time" written with `DF`, is untouched. The only visible differences are in the dialog: the starting folder and the pre-filled name. The remembered folder lasts only for the lifetime of the action instance and is not persisted anywhere. That keeps the change free of any stored setting.

A test should fix the behaviour of `suggestFile`. On an empty temporary folder, it should return a name matching "exposure-calc-" plus fifteen characters of digits and a dash, ending in ".png". When a file with that exact name is created first, it should return the "-2" variant, and "-3" when both exist. A second test should cover the dialog setup: after one save into a temporary folder, the next prepared chooser has that folder as its current directory. After that folder is deleted, the chooser keeps its default directory instead.

I also document the new field and the format constant in the file's existing Javadoc style. The comment in `userWantsToSaveCapture` says why the folder and name are pre-set. The existing remark that the filter only limits which files are listed remains true, so it stays as it is.

@@ -56,6 +56,12 @@
 	private int screenMinX, screenMaxX, screenMinY, screenMaxY;
 	
 	/**
+	 * The folder the user last saved a capture into, or null before the first save.  The
+	 * next save dialog opens there if it still exists.
+	 */
+	private File lastDirectory;
+	
+	/**
 	 * Creates a new action that can be used to save the contents of a window.
 	 * If this action is unassociated with a component (i.e. in a menu), then the
 	 * target should be changed to match the active window when the user asks to
@@ -138,6 +144,8 @@
 				if (!fileName.endsWith(".png") && !fileName.endsWith(".PNG"))
 					file = new File(file.getAbsoluteFile() + ".png");
 				writeImageToFile(capture, file);
+				// Remember the chosen folder so the next save dialog opens in it again.
+				lastDirectory = file.getAbsoluteFile().getParentFile();
 			}	
 		}
 	}
@@ -203,6 +211,12 @@
 	
 	private boolean userWantsToSaveCapture(JFileChooser fileChooser) {
 		int userChoice = JFileChooser.CANCEL_OPTION;
+		// Open in the folder of the previous save, if it still exists, and propose a fresh
+		// timestamped name so repeated captures need no retyping and do not clash by default.
+		// The proposed name ends in ".png", so the filter below keeps it selected.
+		if (lastDirectory != null && lastDirectory.isDirectory())
+			fileChooser.setCurrentDirectory(lastDirectory);
+		fileChooser.setSelectedFile(suggestFile(fileChooser.getCurrentDirectory()));
 		// The filter only limits which files are listed. Any typed name is still accepted, and the
 		// extension is enforced afterwards.
 		fileChooser.setFileFilter(new FileFilter() {
@@ -219,6 +233,20 @@
 		});
 		userChoice = fileChooser.showSaveDialog(target);			
 		return userChoice == JFileChooser.APPROVE_OPTION;
+	}
+	
+	/**
+	 * Picks the file the save dialog proposes: a timestamped PNG name in the given folder,
+	 * with a counter appended if a file of that name already exists there.
+	 * @param directory  the folder the dialog shows.  May be null.
+	 * @return  the proposed file.
+	 */
+	private static File suggestFile(File directory) {
+		String base = "exposure-calc-" + FILE_NAME_DF.format(new Date());
+		File file = new File(directory, base + ".png");
+		for (int i = 2; file.exists(); i++)
+			file = new File(directory, base + "-" + i + ".png");
+		return file;
 	}
 	
 	private void writeImageToFile(BufferedImage capture, File file) {
@@ -257,6 +285,11 @@
 	 * The pattern gives a timestamp with milliseconds and a numeric zone offset.
 	 */
 	private static SimpleDateFormat DF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+	/**
+	 * The pattern for the timestamp in suggested file names.  It has no ':' so the name is
+	 * valid on all common file systems.
+	 */
+	private static final SimpleDateFormat FILE_NAME_DF = new SimpleDateFormat("yyyyMMdd-HHmmss");
 	/**
 	 * The name of the native PNG metadata format. It must match the root element in
 	 * TEXT_CHUNK_START.
